The connectivity receiver treats any active network as connected. A network that is only half up, still connecting, or already failed or suspended but still reported as active, makes the receiver tell PresenceManager that the network is connected. It also stores that network's type as the last active one and may start an automatic login that cannot succeed yet.

Presence and auto-login should follow the real state of the network. A network that is still connecting should be left alone until the broadcast that reports it connected arrives. A network that is neither connected nor connecting should count as disconnected.

Right now onReceive only asks whether getActiveNetworkInfo returns something. The auto-login condition starts with activeNetwork != null. The name-tracking branch is chosen by activeNetwork != null. The boolean connected starts as true and becomes false only in the branch where there is no active network. The existing comment says it openly: connected means only that an active network exists, not that NetworkInfo reports it connected. The NetworkInfo is logged with its isConnected and isConnectedOrConnecting flags, but those flags are never used for a decision.

This is a real gap because CONNECTIVITY_ACTION is delivered for intermediate states too. For example, a handover from WIFI to MOBILE can produce a broadcast where the active network is MOBILE but still connecting. Today that broadcast stores "MOBILE", calls onNetworkTypeChanged and then onNetworkConnected. If the service happens to be logged out, it fires startAndLogin on a link that cannot carry traffic yet. An active network can also sit in a suspended or disconnected state for a moment, and the receiver would still report it as connected.

The fix is to sort the active network into three states instead of two: connected, still connecting, and disconnected. I want a small private enum for this and one static helper that maps a NetworkInfo to it. A null network, or one that is neither isConnected nor isConnectedOrConnecting, becomes DISCONNECTED. A network where isConnected is true becomes CONNECTED. The rest, which isConnectedOrConnecting reports but isConnected does not, is CONNECTING. Checking isConnected first matters, because isConnectedOrConnecting is also true for a connected network.

The three states drive the rest of onReceive. The service check stays first, so a stopped service still means nothing is written and nothing is called. Right after it, a CONNECTING network returns early. It does not touch the stored name or presence, and it does not try to log in. The auto-login branch then requires CONNECTED instead of a merely non-null network. The name-tracking branch switches on connected, and connected is now computed from the state. The extra HKBUService.getInstance() != null test in the auto-login condition is dropped, because the early return just above already guarantees the service is running.

I considered two other approaches. One is to keep the single boolean and change it to activeNetwork.isConnected(). That would fold "still connecting" into "disconnected". A WIFI-to-MOBILE handover would then tell PresenceManager the network is gone, moments before a second broadcast says it is back. That is exactly the flapping presence I want to avoid. Another approach is to look at the intent extras, such as EXTRA_NO_CONNECTIVITY. The NetworkInfo the receiver already fetches carries the state directly, so I stay with it. This keeps the decision in one place that a test can drive through getActiveNetworkInfo.

Returning early for CONNECTING relies on the platform sending another CONNECTIVITY_ACTION when the network finishes connecting or gives up. That is how the broadcast normally behaves, so the deferred broadcast is not lost. The next one does the full work: auto-login if needed, or name tracking and presence.

The auto-login body moves into its own private static method. That way the condition in onReceive reads as one decision and the reload-and-login steps read as one action. The body keeps its order: reload SignOutSettings, log "Need auto login", reload AccountConfig, then call startAndLogin, or log the error when the SSOID or password is null. The note that only null is rejected, and that empty strings still reach the login, moves into that method's javadoc. The debug line "Service not started, aborting" after the auto-login call is misleading, but it is existing log text, so it stays where it was emitted.

In the name-tracking part, the connected branch still compares activeNetwork.getTypeName() with the stored value and writes the new name when it differs. The other branch now covers both no active network and an active network that is neither connected nor connecting. It treats them the same way: it counts as a type change only if a name was stored, it stores the empty string, and it calls onNetworkDisconnected. The explicit connected = false line goes away, because connected already reflects the state. I also need to fix the comments that describe connected and the disconnected branch, since both would otherwise be false.

Example one, with the service running, logged in, and "WIFI" stored. The active network is MOBILE, isConnected is false and isConnectedOrConnecting is true. Today networkTypeChanged becomes true, "MOBILE" is committed, and both onNetworkTypeChanged and onNetworkConnected run. With the new lines the state is CONNECTING and the receiver returns after the debug line. "WIFI" stays stored and PresenceManager hears nothing. When the next broadcast reports MOBILE connected, the comparison of "MOBILE" with "WIFI" gives a change, "MOBILE" is committed, and both callbacks run in the same order as before.

Example two, with "WIFI" stored, an active WIFI network whose isConnected and isConnectedOrConnecting are both false, and a logged-out service that should be online. Today this calls startAndLogin with the saved account. With the new lines the state is DISCONNECTED, so no login is attempted. networkTypeChanged is true because "WIFI" is non-empty, "" is committed, and onNetworkTypeChanged is followed by onNetworkDisconnected. When WIFI later comes up connected, the auto-login branch runs as it does today.

For a fully connected network nothing changes. The state is CONNECTED, the auto-login condition is the same as before minus a redundant null check, and the name comparison and callback order stay the same. The test that drives onReceive with a CONNECTIVITY_ACTION intent on a running service probably gets a connected active network from the test environment. If so, it still sees the same preference writes and presence calls. It is still worth checking what that environment reports for isConnected.

To make the new decisions visible in the logs, logNetworkInfo also appends getState and getDetailedState, and onReceive logs the state it computed. When presence does not follow a broadcast, the debug output will show whether the receiver deliberately waited on a connecting network. The header comment at the top of the file also needs updating, since it describes "a network is up" as the auto-login trigger. It should say that a connecting network is deferred and that auto-login needs a connected one.

A test should pin down four cases. A CONNECTING active network writes no preference and makes no PresenceManager or login call. A CONNECTED network with a different stored name commits the new name and calls onNetworkTypeChanged before onNetworkConnected. An active network that is neither connected nor connecting, with a stored name, commits the empty string and calls onNetworkDisconnected. A logged-out service that should be online logs in only when the network is CONNECTED, never while it is still CONNECTING.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity broadcasts against the last network type name stored in default shared
  * preferences and tells PresenceManager about type changes and about connecting or disconnecting.
- * Nothing happens unless HKBUService is running. If a network is up but the service is logged out
- * and should be online, the saved account is logged in instead, and this broadcast returns without
- * touching the stored name or presence. Otherwise the new name is committed before the presence
- * callbacks run.
+ * Nothing happens unless HKBUService is running. The active network is sorted into connected, still
+ * connecting or disconnected; a network that is still connecting is left for the next broadcast and
+ * changes neither the stored name nor presence. If a network is connected but the service is logged
+ * out and should be online, the saved account is logged in instead, and this broadcast returns
+ * without touching the stored name or presence. Otherwise the new name is committed before the
+ * presence callbacks run.
  */
 package com.welsanor.hkbu.chat.xmpp.listeners;
 
@@ -34,6 +36,18 @@
 	private static final ChatLogger logger = ChatLogger
 			.forTag("NetworkConnectivityReceiver");
 
+	/**
+	 * How far the active network has come, as far as presence and login are concerned.
+	 */
+	private enum NetworkState {
+		/** An active network exists and reports itself connected. */
+		CONNECTED,
+		/** An active network exists but is still connecting. */
+		CONNECTING,
+		/** There is no active network, or it is neither connected nor connecting. */
+		DISCONNECTED
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logger.debug("onReceive; intent=" + intent.getAction());
@@ -52,6 +66,9 @@
 			logNetworkInfo(activeNetwork);
 
 		}
+
+		NetworkState state = getNetworkState(activeNetwork);
+		logger.debug("networkState=" + state);
 
         // Without a running service no preference is written and PresenceManager is not called.
         if(HKBUService.getInstance() == null) {
@@ -59,39 +76,30 @@
             return;
         }
 
-        // A network is available but the user is not logged in: log in again automatically
-        if(activeNetwork != null && HKBUService.getInstance() != null &&
-                !HKBUService.getInstance().isLoggedIn() && HKBUService.getInstance().shouldBeOnline()) {
-            // Reached only with an active network and a running service that is logged out yet
-            // should be online; sign-out settings and the account are reloaded from preferences
-            // first.
-            PreferenceUtils.loadPreferences(context, SignOutSettings.getInstance());
-
-            Log.v("NetworkReceiver", "Need auto login");
-
-            AccountConfig mAccConfig = AccountConfig.getInstance(context);
-            // load the saved login details.
-            PreferenceUtils.loadPreferences(context, mAccConfig);
-
-            // Only null is rejected here; empty strings would still be passed to the login.
-            if(mAccConfig.getSsoid() != null && mAccConfig.getSsoPassword() != null) {
-                HKBUService.getInstance().startAndLogin(
-                        mAccConfig.getSsoid(), mAccConfig.getSsoPassword(), null);
-            } else {
-                Log.e("NetworkReceiver", "Auto login with no SSOID or Password");
-            }
+        // A network that is still connecting cannot carry a login or presence yet; the broadcast
+        // that reports it connected follows, so this one changes neither preferences nor presence.
+        if (state == NetworkState.CONNECTING) {
+            logger.debug("Network still connecting, waiting for the next broadcast");
+            return;
+        }
+
+        // A connected network is available but the user is not logged in: log in again automatically
+        if(state == NetworkState.CONNECTED && !HKBUService.getInstance().isLoggedIn()
+                && HKBUService.getInstance().shouldBeOnline()) {
+            autoLogin(context);
             logger.debug("Service not started, aborting");
             return;
         }
 
 		boolean networkTypeChanged = false;
-		boolean connected = true;
+		// Connected means the active network reports itself connected, not merely that one exists.
+		boolean connected = (state == NetworkState.CONNECTED);
 		// The empty default makes the first broadcast with any network count as a type change,
 		// e.g. stored "" and active "WIFI" gives a change and saves "WIFI".
 		String networkName = prefs.getString(
 				"com.welsanor.hkbu.pref.last.active.network", "");
 
-		if (activeNetwork != null) {
+		if (connected) {
 			String currentNetworkName = activeNetwork.getTypeName();
 
 			if (!currentNetworkName.equals(networkName)) {
@@ -106,11 +114,11 @@
 						networkName);
 			}
 		} else {
-			// Losing the network is a change only if a name was stored: stored "MOBILE" gives
-			// true, stored "" gives false.
+			// Losing the network, or an active network that is neither connected nor connecting,
+			// is a change only if a name was stored: stored "MOBILE" gives true, stored "" gives
+			// false.
 			networkTypeChanged = (networkName.length() != 0 ?  true : false);
 			networkName = "";
-			connected = false;
 			
 			editor.putString("com.welsanor.hkbu.pref.last.active.network",
 					networkName);
@@ -125,8 +133,8 @@
             PresenceManager.getInstance(context).onNetworkTypeChanged();
         }
 
-        // Connected here means only that an active network exists, not that NetworkInfo reports it
-        // connected.
+        // Connected here means the active network reports itself connected; a network that is
+        // neither connected nor connecting is reported as disconnected.
         if(connected) {
         	PresenceManager.getInstance(context).onNetworkConnected();
         } else {
@@ -135,12 +143,54 @@
 	}
 
 	/**
-	 * Builds the availability, connection, failover and roaming flags into one debug line.
+	 * Sorts the active network into connected, still connecting or disconnected. Only a network
+	 * that reports itself connected counts as connected; a suspended, blocked or failed network
+	 * counts as disconnected.
+	 */
+	private static NetworkState getNetworkState(NetworkInfo activeNetwork) {
+		if (activeNetwork == null) {
+			return NetworkState.DISCONNECTED;
+		}
+		if (activeNetwork.isConnected()) {
+			return NetworkState.CONNECTED;
+		}
+		if (activeNetwork.isConnectedOrConnecting()) {
+			return NetworkState.CONNECTING;
+		}
+		return NetworkState.DISCONNECTED;
+	}
+
+	/**
+	 * Reloads sign-out settings and the saved account from preferences and logs the running
+	 * service in with them. Only null is rejected; empty strings would still be passed to the
+	 * login.
+	 */
+	private static void autoLogin(Context context) {
+		PreferenceUtils.loadPreferences(context, SignOutSettings.getInstance());
+
+		Log.v("NetworkReceiver", "Need auto login");
+
+		AccountConfig mAccConfig = AccountConfig.getInstance(context);
+		// load the saved login details.
+		PreferenceUtils.loadPreferences(context, mAccConfig);
+
+		if(mAccConfig.getSsoid() != null && mAccConfig.getSsoPassword() != null) {
+			HKBUService.getInstance().startAndLogin(
+					mAccConfig.getSsoid(), mAccConfig.getSsoPassword(), null);
+		} else {
+			Log.e("NetworkReceiver", "Auto login with no SSOID or Password");
+		}
+	}
+
+	/**
+	 * Builds the state, availability, connection, failover and roaming flags into one debug line.
 	 */
 	private static void logNetworkInfo(NetworkInfo networkInfo) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("networkName=").append(networkInfo.getTypeName());
+		sb.append(" state=").append(networkInfo.getState())
+				.append(", detailedState=").append(networkInfo.getDetailedState());
 		sb.append(" available=").append(networkInfo.isAvailable())
 				.append(", connected=").append(networkInfo.isConnected());
 		sb.append(", connectedOrConnecting=").append(
